When the app moves to a newer database version, every stored download record is thrown away. The table is dropped and rebuilt empty, so users lose their list of videos, including watched state and progress, while the downloaded files can stay on disk with nothing pointing at them.

An upgrade should keep the existing records, with their ids and every value the new table still has a place for. Columns that are new should take their normal defaults. If old data holds the same url twice, the earliest record wins. Every rebuilt or newly created database should also really have its status, watched and title indexes, not only the unique one on url.

The loss is deliberate in the present code, though not desirable. `onUpgrade` does nothing except call `onCreate`, and `onCreate` starts by dropping the `video_cleanup` trigger and the `videos` table before building both again. Its own comment says that upgrading discards every stored row. For a cache that would be acceptable, but these rows are the only record of what the user has downloaded.

The files make it worse. Each row has a `_data` column, which the trigger passes to `_DELETE_FILE` when a row is deleted. `DROP TABLE` does not fire delete triggers in SQLite, so an upgrade forgets the rows without touching the files. They then occupy storage with no record through which the app could play or remove them. Keeping the rows solves that without any file work.

A concrete case: a database stored at version 2 holds a row with `_id` 7, `url` "u1", `title` "Clip", `percent` 40, `watched` 1 and `created_time` 1000, and its table has no `category` column. Opening it at version 3 today runs the drop and leaves `videos` with zero rows. With the new behaviour the row is still there with `_id` 7, the same title, `percent` 40, `watched` 1 and `created_time` 1000, and `category` is NULL because that column has no default.

The usual alternative is a ladder of `ALTER TABLE ... ADD COLUMN` steps, one per version. That needs exact knowledge of what versions 1 and 2 looked like, and nothing in the helper records it. A guessed step would fail on a column that already exists, or miss one that does not. Asking the stored table which columns it has is safer, and it works from any older version, including future upgrades from 3.

So I want one description of the wanted table and a copy of whatever the stored table has in common with it. The present `createTableSql` is a poor base for that: it is a format string with twenty-one placeholders whose names sit in a separate argument list, so code cannot ask it which columns exist. I turn it into `videoColumns`, pairs of name and definition, in the same order and with the same types and defaults. `status` still defaults to 4, and `watched`, `external_id`, `ext1`, `size`, `duration` and `type` still default to 0.

The upgrade then becomes a short sequence: read the stored column names, set the old table aside under another name, create the schema afresh, copy the shared columns, and drop the old table. Copying inside SQLite with `INSERT ... SELECT` is better than walking a `Cursor` and refilling `ContentValues`. It moves values without converting them, keeps ids and timestamps as they are, and does not pull the whole table through Java. A stored column that the new description lacks is left behind, which is what a schema change that removes a column would mean.

Leaving a missing column out of the insert list matters. If I selected NULL for it, the explicit NULL would override the default, and a row from a table without `status` would end up with no status at all. Omitted from the list, it receives 4. A column that did exist and held NULL keeps its NULL, because that is the stored value and I have no reason to reinterpret it.

Renaming a table in SQLite carries its indexes along under their old names. Creating `index_videos_data` again while the renamed table still owns that name would fail. The present code avoids this because dropping the table drops its indexes too. The new path has to drop them by name before building the schema, so I list the index names next to the columns and use that list for both dropping and creating.

That list also exposes a fault in how indexes are created today. Four `CREATE INDEX` statements are joined into a single string and given to one `execSQL` call, but Android documents that method as taking a single statement and not supporting several separated by semicolons. In practice only the first, the unique index on `url`, takes effect, and the ones on `status`, `watched` and `title` are silently missing. Issuing one call per index gives every rebuilt or fresh database all four. This changes no query results, only how lookups on those columns can be served.

Duplicates need a decision. An older table may not have had the unique index on `url`, and a plain insert would then abort on the second copy and with it the whole upgrade. I use `INSERT OR IGNORE` and read in `rowid` order. With rows 3 and 9 both holding url "a", row 3 is kept and row 9 is skipped. That matches what the unique index does in normal use, where the first record stays and a later one is refused. A skipped row's file stays on disk, no worse than today, when both rows vanish. Rows with a NULL url are all kept, since SQLite does not treat NULLs as equal in a unique index.

The trigger has to go before anything else. Newer SQLite versions examine and rewrite triggers during a rename, and one that calls `_DELETE_FILE` is not something I want involved there. The fresh one is created with the rest of the schema, before the copy, which is harmless since it fires only on deletes and `OR IGNORE` skips rows without deleting any. The cursor that reads the column names must be closed before the rename, because an open statement can leave the table locked.

Failure is covered by the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception halfway through rolls the rename and copy back and leaves the old database at its old version. I let such an exception surface rather than falling back to an empty table, since a silent fallback would bring the data loss back. If there is no `videos` table at all, the column list is empty and the plain creation path is right, so `onUpgrade` hands over to `onCreate` for that case only.

I leave the database version at 3. The table layout does not change, so there is nothing that forces a rebuild, and databases already at 3 stay as they are until the number next rises. At that point they keep their rows and gain the missing indexes. The download service inserts into this provider and updates rows by `url`. After an upgrade it will find records where it used to find an empty table, so adding a kept url again probably meets the unique index, just as it does when no upgrade has happened.

A test should build a version 2 database by hand, open it through the helper and check that ids, timestamps and progress survive. It should cover a table lacking `status`, expecting 4, a table with an extra column that is dropped, two rows sharing a url, expecting the lower id, and a database with no `videos` table. It should also read `sqlite_master` after both creation and upgrade and expect four named indexes, the trigger, and no `videos_legacy` left behind.

@@ -3,8 +3,9 @@
  * collection URI and a single-row URI by id. Insert and update stamp a creation or update time
  * into the caller's values, and insert, update and delete notify observers of the affected URI.
  * Delete first queries the matching rows so it can remove each row's file, and only paths inside
- * the external download directory are touched. The helper drops and rebuilds the table, its
- * indexes and a trigger both on creation and on every version upgrade.
+ * the external download directory are touched. The helper builds the table, its indexes and a
+ * trigger from one description of the schema. A version upgrade builds them anew in the same way
+ * and carries the stored rows over into the new table.
  */
 package com.yixia.vdownload.provider;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloaderProvider extends ContentProvider {
 	public static String authority = AppConstants.providerAuthority;
@@ -38,14 +41,48 @@
 	private ContentResolver resolver;
 
 	/**
-	 * Status defaults to 4; watched, external_id, ext1, size, duration and type default to 0.
+	 * Name the old table carries while an upgrade copies its rows; it is dropped again before the
+	 * upgrade ends.
 	 */
-	private static final String createTableSql = String
-			.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER DEFAULT 0,  %s INTEGER DEFAULT 4, %s TEXT, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s TEXT, %s TEXT, %s TEXT);",
-					"videos", "_id", "url", "_data", "title", "thumb",
-					"created_time", "updated_time", "percent", "download_rate", "watched",
-					"status", "_directory", "external_id", "ext1", "size", "duration",
-					"type", "category", "ext2", "ext3");
+	private static final String legacyTable = "videos_legacy";
+
+	/**
+	 * Name and SQL definition of every column of the videos table, in table order. An upgrade
+	 * keeps the values of all columns listed here that the stored table already has; a column
+	 * that is new to the stored table takes its default.
+	 */
+	private static final String[][] videoColumns = {
+			{ "_id", "INTEGER PRIMARY KEY" },
+			{ "url", "TEXT" },
+			{ "_data", "TEXT" },
+			{ "title", "TEXT" },
+			{ "thumb", "TEXT" },
+			{ "created_time", "INTEGER" },
+			{ "updated_time", "INTEGER" },
+			{ "percent", "INTEGER" },
+			{ "download_rate", "INTEGER" },
+			{ "watched", "INTEGER DEFAULT 0" },
+			{ "status", "INTEGER DEFAULT 4" },
+			{ "_directory", "TEXT" },
+			{ "external_id", "INTEGER DEFAULT 0" },
+			{ "ext1", "INTEGER DEFAULT 0" },
+			{ "size", "INTEGER DEFAULT 0" },
+			{ "duration", "INTEGER DEFAULT 0" },
+			{ "type", "INTEGER DEFAULT 0" },
+			{ "category", "TEXT" },
+			{ "ext2", "TEXT" },
+			{ "ext3", "TEXT" }
+	};
+
+	/**
+	 * Name, kind and indexed column of every index on the videos table.
+	 */
+	private static final String[][] videoIndexes = {
+			{ "index_videos_data", "UNIQUE INDEX", "url" },
+			{ "index_videos_status", "INDEX", "status" },
+			{ "index_videos_watched", "INDEX", "watched" },
+			{ "index_videos_name_key", "INDEX", "title" }
+	};
 
 	/**
 	 * -1 is returned for unmatched URIs; code 10 is the whole table and 11 is one row addressed by
@@ -244,31 +281,112 @@
 
 	private static class DatabaseHelper2 extends SQLiteOpenHelper {
 		DatabaseHelper2(Context context) {
-			// Version 3; any older stored version triggers onUpgrade.
+			// Version 3; any older stored version triggers onUpgrade. Raise it whenever
+			// videoColumns or videoIndexes change, so that stored tables are rebuilt to match.
 			super(context, "downloads.db", null, 3);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Dropping first makes onCreate a full rebuild, which onUpgrade reuses.
+			// Dropping first makes onCreate a full rebuild that starts from an empty table.
 			db.execSQL("DROP TRIGGER IF EXISTS video_cleanup");
 			db.execSQL("DROP TABLE IF EXISTS videos");
-			String createTableSql = DownloaderProvider.createTableSql;
-			db.execSQL(createTableSql);
-			StringBuilder createIndexSql = new StringBuilder();
-			createIndexSql.append("CREATE UNIQUE INDEX index_videos_data ON videos(url);");
-			createIndexSql.append("CREATE INDEX index_videos_status ON videos(status);");
-			createIndexSql.append("CREATE INDEX index_videos_watched ON videos(watched);");
-			createIndexSql.append("CREATE INDEX index_videos_name_key ON videos(title);");
-			db.execSQL(createIndexSql.toString());
+			createSchema(db);
+		}
+
+		/**
+		 * Creates the videos table with its indexes and trigger. The caller has to clear the names
+		 * of the table and the indexes first.
+		 */
+		private void createSchema(SQLiteDatabase db) {
+			StringBuilder createTableSql = new StringBuilder("CREATE TABLE IF NOT EXISTS videos (");
+			for (int i = 0; i < videoColumns.length; i++) {
+				if (i > 0)
+					createTableSql.append(", ");
+				createTableSql.append(videoColumns[i][0]).append(" ").append(videoColumns[i][1]);
+			}
+			createTableSql.append(");");
+			db.execSQL(createTableSql.toString());
+
+			// execSQL runs a single statement only, so every index needs a call of its own.
+			for (String[] index : videoIndexes) {
+				db.execSQL("CREATE " + index[1] + " " + index[0] + " ON videos(" + index[2] + ");");
+			}
 
 			db.execSQL("CREATE TRIGGER IF NOT EXISTS video_cleanup DELETE ON videos BEGIN SELECT _DELETE_FILE(old._data);END");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading discards every stored row, since onCreate drops and recreates the table.
-			onCreate(db);
+			// SQLiteOpenHelper runs this in a transaction, so a failure at any step leaves the
+			// stored table as it was.
+			Set<String> storedColumns = readColumnNames(db, "videos");
+			if (storedColumns.isEmpty()) {
+				// There is no table to carry over.
+				onCreate(db);
+				return;
+			}
+
+			setTableAside(db);
+			createSchema(db);
+			copyRows(db, storedColumns);
+			// Dropping a table fires no delete trigger, so the downloaded files stay in place.
+			db.execSQL("DROP TABLE " + legacyTable);
+		}
+
+		/**
+		 * Returns the column names of a stored table, or an empty set if there is no such table.
+		 */
+		private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			// The cursor must be closed before the table is renamed, or the table stays locked.
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Renames the stored table and frees the names that createSchema is about to use.
+		 */
+		private void setTableAside(SQLiteDatabase db) {
+			// The trigger goes first, so that the rename does not have to carry it along.
+			db.execSQL("DROP TRIGGER IF EXISTS video_cleanup");
+			// Indexes keep their names when their table is renamed and would clash with the new
+			// ones.
+			for (String[] index : videoIndexes) {
+				db.execSQL("DROP INDEX IF EXISTS " + index[0]);
+			}
+			db.execSQL("ALTER TABLE videos RENAME TO " + legacyTable);
+		}
+
+		/**
+		 * Copies all rows that were set aside into the new table, ids included.
+		 */
+		private void copyRows(SQLiteDatabase db, Set<String> storedColumns) {
+			// Columns missing from the old table are left out rather than copied as NULL, because
+			// only an omitted column receives its default.
+			StringBuilder shared = new StringBuilder();
+			for (String[] column : videoColumns) {
+				if (!storedColumns.contains(column[0]))
+					continue;
+				if (shared.length() > 0)
+					shared.append(", ");
+				shared.append(column[0]);
+			}
+			if (shared.length() == 0)
+				return;
+
+			// url is unique in the new table; of several old rows with the same url the earliest
+			// is kept and the others are skipped.
+			db.execSQL("INSERT OR IGNORE INTO videos (" + shared + ") SELECT " + shared + " FROM "
+					+ legacyTable + " ORDER BY rowid");
 		}
 	}
 }
